The attachment limits on PUT and POST requests can be slipped past. The rule is at most five attachments, but the check counts the maps in the file list rather than the streams inside them. Three maps holding two streams each sends six files. The 3 MB cap relies on `InputStream.available()`, which is only an estimate: network, piped or wrapped streams often report 0 however large they are. Both limits should rest on the real attachments, so an oversized request is refused before anything goes out. The POST and PUT branches also repeat the same multipart-building code.

Today `invoke` builds the multipart body twice, once in the POST case and once in the PUT case, and the two blocks are identical apart from `buildPost` versus `buildPut`. Each block takes `messageInfo.getFileList()` and rejects it when `fileList.size() > 5`. It then walks every map and every key, rejects a stream when `is.available() > 3145728`, and wraps the caller's stream in a `StreamDataBodyPart` under the field name "file". Jersey reads that stream later, while it writes the request.

There are two separate weaknesses. The first is the count. `fileList.size()` counts maps, and a map can hold any number of named streams. The comment next to the check admits this, yet the error text it throws, 一次不能传输多余5个附件!, speaks of attachments. One map holding six streams passes, and so do three maps holding two each. The limit the message promises is not the limit the code applies.

The second is the size. `available()` only estimates how many bytes can be read without blocking. For a `FileInputStream` or a `ByteArrayInputStream` it happens to equal what remains. A socket stream, a piped stream or a decorated stream may return 0 or one buffer's worth, and those pass the check whatever their size. The real number of bytes is only known when Jersey pulls them onto the wire, and by then nothing checks it.

My fix is to count streams rather than maps, and to read each attachment fully into memory with a bounded read that stops once it passes 3145728 bytes. The body part then gets a `ByteArrayInputStream` over those bytes. Reading before sending means the size check sees real bytes, and any failure happens before a connection is opened or any byte leaves. I considered a counting wrapper stream that throws once too much has passed through it. That would fire inside Jersey's entity writer, partway through a request the server has already started to receive. The exception would come back wrapped in Jersey's own processing exception, so the rtnMsg would no longer be 附件大小不能超过3M!. Buffering avoids both problems. The cost is memory: at most five buffers of about 3 MB each, which is small for a request already capped at those limits.

Because the two case blocks are identical, I move the building into one private helper that takes the `FormDataMultiPart` and the `MessageInfo`. Each case keeps only the lines that differ. `part` is still assigned in the case before the helper runs, so if the helper throws, the `finally` block still closes it. The local `fileList` declaration at the top of the try block is then unused, and I drop it. The helper also takes over the comment about sending the raw input, since the `FormDataBodyPart("input", ...)` line moves with it.

Order matters inside the helper. The count covers all maps before any stream is read, so a request with too many attachments consumes none of the caller's streams, just as the old map-count check did. Then each stream is read in turn. If the third one is too large, the first two have already been copied into memory, but nothing has been sent. The exception leaves through the existing catch, which turns it into the "-9999" JSON, and the sn is spliced in afterwards as before.

The bound is inclusive in the same way as before. The old check rejected when `available()` was greater than 3145728, so a stream of exactly 3145728 bytes passed. The new read loop adds each chunk's length to a running total and throws only when the total exceeds the maximum. Exactly 3145728 bytes is accepted and 3145729 is refused. At most one buffer beyond the limit is read before the exception.

I pull the two limits into named constants next to the existing encoding and pattern constants, with a buffer size for the copy loop. The error texts stay literally as they are, because callers and tests compare rtnMsg strings, and the texts already say 5 and 3M.

Take one example: three maps with two small in-memory streams each, sent by POST. Under the present lines `fileList.size()` is 3, so the check passes and six "file" parts go to the server. Under the new lines the count is 6, which is greater than 5, so the helper throws 一次不能传输多余5个附件!. The catch sets the output to {"rtnCode":"-9999","rtnMsg":"一次不能传输多余5个附件!"}, and after the finally block it becomes {"sn":"<sn>","rtnCode":"-9999",...}.

A second example: one map with a single stream of 4 MB whose `available()` returns 0, such as a pipe. Today 0 is not greater than 3145728, so the stream is handed to Jersey and 4 MB is uploaded. With the new read, the running total passes 3145728 while copying, and the output becomes the "-9999" JSON with rtnMsg 附件大小不能超过3M!, with no request made.

For the existing callers nothing changes. The test helper probably builds its messages from in-memory streams, where `available()` already gave the true size. The six-attachment case is still rejected, since six streams count as six whether they sit in six maps or one. The one-file and zero-file PUTs and the two-file POST send the same parts under the same field names and file names. `StreamDataBodyPart` built from a stream and a file name still defaults to the octet-stream type, so the wire format the gateway sees is unchanged.

A few edge cases stay as they are. A null value in a file map used to fail with a NullPointerException on `available()`, and now fails the same way on `read`. Either way the catch reports a message of "null". A null file list still fails on the first access, now inside the helper, with the same result. A stream that throws an IOException while being read now fails during the copy instead of inside Jersey. It still ends up as a "-9999" output, but the message is the stream's own. The caller's streams are still not closed by this class, as before. They are fully consumed, which also happened before, only now earlier.

The summary comment at the top of the file says PUT and POST go "as multipart with attached streams". I extend it to say that attachments are counted per stream and read into memory against the real limits, so it stays accurate. The comments that sat inside the POST case move with their logic into the helper, reworded where the mechanism changed.

A test should pin down four things. One map holding six streams must be rejected with the count message. A stream whose `available()` always returns 0 but which holds more than 3145728 bytes must be rejected with the size message, and the server must never be called. A stream of exactly 3145728 bytes must be accepted, and one of 3145729 bytes refused. The existing two-file POST must still deliver both files with the same names and content.

@@ -2,7 +2,9 @@
  * Sends one request through an HTTP authentication gateway with Jersey and turns the reply into a
  * ResultInfo. invoke builds a serial number from the client id, checks and normalizes the message
  * with validateMessageInfo, and sets the auth headers. It then sends GET/DELETE with the input in
- * the path, or PUT/POST as multipart with attached streams. Failures in sending or parsing become
+ * the path, or PUT/POST as multipart with attached streams; attachments are counted per stream and
+ * read into memory first, so the five-file and 3 MB limits rest on their real content. Failures in
+ * sending or parsing become
  * a "-9999" JSON output, and the serial number is spliced into any non-empty result. Validation
  * errors are thrown to the caller, because validateMessageInfo runs before the try block.
  */
@@ -13,6 +15,8 @@
 import com.melvera.esbclient.bean.ResultInfo;
 import com.melvera.esbclient.util.SHAUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -55,6 +59,18 @@
 	 * Seventeen-digit timestamp, down to milliseconds, used in the serial number.
 	 */
 	private static final String DEFAULT_PATTERN = "yyyyMMddHHmmssSSS";
+	/**
+	 * Most attachment streams one PUT/POST may carry, counted across all maps of the file list.
+	 */
+	private static final int MAX_ATTACHMENT_COUNT = 5;
+	/**
+	 * Most bytes one attachment may hold: 3145728 (3 × 1024 × 1024).
+	 */
+	private static final int MAX_ATTACHMENT_SIZE = 3 * 1024 * 1024;
+	/**
+	 * Chunk size used when copying an attachment into memory.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * <b>  用于 http统一认证网关 报文下发和返回  </b>
@@ -93,7 +109,6 @@
 		//构建请求
 		try {
 			WebTarget target = null;
-			List<HashMap<String, InputStream>> fileList = null;
 			//设置报文头中的认证信息
 			MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
 			headers.add("ClientId", clientId);
@@ -117,48 +132,16 @@
 					response = target.request().headers(headers).delete();
 					break;
 				case POST:
+					// part is assigned first so the finally block closes it even when the
+					// attachments are rejected.
 					part = new FormDataMultiPart();
-					fileList = messageInfo.getFileList();
-
-					// More than five maps is rejected; the count is of maps, not of streams inside
-					// them.
-					if (fileList.size() > 5) {
-						throw new Exception("一次不能传输多余5个附件!");
-					}
-					for (HashMap<String, InputStream> fileMap : fileList) {
-						for (String fileName : fileMap.keySet()) {
-							InputStream is = fileMap.get(fileName);
-							// available() must not exceed 3145728 bytes (3 × 1024 × 1024).
-							if (is.available() > 3145728) {
-								throw new Exception("附件大小不能超过3M!");
-							}
-							// Every attachment uses the field name "file", with the map key as its
-							// file name.
-							part.bodyPart(new StreamDataBodyPart("file", is, fileName));
-						}
-					}
-					// Sends the raw input; validation already rejected an empty input for POST and
-					// PUT.
-					part.bodyPart(new FormDataBodyPart("input", messageInfo.getInput()));
+					fillMultiPart(part, messageInfo);
 					target = client.target(uri);
 					response = target.request().headers(headers).buildPost(Entity.entity(part, MediaType.MULTIPART_FORM_DATA_TYPE)).invoke();
 					break;
 				case PUT:
 					part = new FormDataMultiPart();
-					fileList = messageInfo.getFileList();
-					if (fileList.size() > 5) {
-						throw new Exception("一次不能传输多余5个附件!");
-					}
-					for (HashMap<String, InputStream> fileMap : fileList) {
-						for (String fileName : fileMap.keySet()) {
-							InputStream is = fileMap.get(fileName);
-							if (is.available() > 3145728) {
-								throw new Exception("附件大小不能超过3M!");
-							}
-							part.bodyPart(new StreamDataBodyPart("file", is, fileName));
-						}
-					}
-					part.bodyPart(new FormDataBodyPart("input", messageInfo.getInput()));
+					fillMultiPart(part, messageInfo);
 					target = client.target(uri);
 					response = target.request().headers(headers).buildPut(Entity.entity(part, MediaType.MULTIPART_FORM_DATA_TYPE)).invoke();
 					break;
@@ -282,6 +265,61 @@
 	}
 
 	/**
+	 * <b>  用于 组装PUT/POST请求的multipart报文体  </b>
+	 *
+	 * @param part        待填充的multipart报文体
+	 * @param messageInfo 请求的报文和文件流
+	 * @throws Exception 附件数量或大小超限、读取附件失败时抛出
+	 */
+	private static void fillMultiPart(FormDataMultiPart part, MessageInfo messageInfo) throws Exception {
+		List<HashMap<String, InputStream>> fileList = messageInfo.getFileList();
+		// Every stream counts as one attachment, however the streams are grouped into maps. The
+		// count is checked before any stream is read, so a rejected request consumes none of them.
+		int count = 0;
+		for (HashMap<String, InputStream> fileMap : fileList) {
+			count += fileMap.size();
+		}
+		if (count > MAX_ATTACHMENT_COUNT) {
+			throw new Exception("一次不能传输多余5个附件!");
+		}
+		for (HashMap<String, InputStream> fileMap : fileList) {
+			for (String fileName : fileMap.keySet()) {
+				// The content is copied into memory so its real size is known before anything is
+				// sent.
+				byte[] content = readAttachment(fileMap.get(fileName));
+				// Every attachment uses the field name "file", with the map key as its file name.
+				part.bodyPart(new StreamDataBodyPart("file", new ByteArrayInputStream(content), fileName));
+			}
+		}
+		// Sends the raw input; validation already rejected an empty input for POST and PUT.
+		part.bodyPart(new FormDataBodyPart("input", messageInfo.getInput()));
+	}
+
+	/**
+	 * <b>  用于 读取附件内容并校验其实际大小  </b>
+	 *
+	 * @param is 附件文件流
+	 * @return 附件内容
+	 * @throws Exception 附件超过3M或读取失败时抛出
+	 */
+	private static byte[] readAttachment(InputStream is) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int total = 0;
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			total += len;
+			// Exactly MAX_ATTACHMENT_SIZE bytes is allowed; reading stops once the total passes
+			// it.
+			if (total > MAX_ATTACHMENT_SIZE) {
+				throw new Exception("附件大小不能超过3M!");
+			}
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * <b>  用于 进行字符串非空校验  </b>
 	 *
 	 * @param param 待验证的字符串
